The request details screen only refreshes when a push update for the request arrives. If that update is missed, for example because it came while the screen was not listening, the status, price and technician rows stay stale. The only fix is leaving and reopening the screen. Users need a way to refresh the details from the toolbar.

Today the screen fills its list once in onCreate via loadList, and after that only onRequestUpdatedEvent calls reloadRequest. That method already fetches the request by the shared request's id. On success it replaces App.getInstance().request and calls loadList again, which rebuilds the rows, the title and the status color. On a failure that carries a message it shows a toast and leaves the old list. So the refresh logic exists. What is missing is a way for the user to trigger it. prepareViews installs the toolbar with setSupportActionBar, so an options menu item appears there.

I add the menu item in code with menu.add instead of a new menu resource. A single text item needs no layout or resource work. A plain integer constant used as the item id keeps the check in onOptionsItemSelected readable. I call super.onCreateOptionsMenu first so anything the base activity contributes is kept. For other items I fall back to super.onOptionsItemSelected. The navigation arrow keeps its own click listener, so back behaviour does not change. A swipe-to-refresh gesture would need a layout change, which is more than this screen needs.

A manual refresh deliberately goes only through reloadRequest. It does not show the transition dialog, which stays tied to push events for the on-the-way and completed statuses. A failed manual refresh behaves exactly like a failed event-driven one: a toast for a message-carrying failure, nothing for the other, and the old rows stay. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the overflow on narrow toolbars. A test should check two things. Selecting the item calls the request API with the current request id. A successful response rebuilds the list with the new status.

Example: the technician cancels the order while the user is on another screen and the update never reaches this one. Today the list still shows the old status row and no failure reason until the screen is reopened. With the refresh item, one tap loads the request again. The status row and the "Причина отмены заказа:" row then appear, and the status color is recomputed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -89,6 +91,26 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the request when an update event was missed.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private ArrayList<SectionTitle> prepareRequestInfoList(Request request) {
         ArrayList<SectionTitle> requestInfoArrayList = new ArrayList<>();
 
